The Excel exporter repeats the same workbook plumbing in its header and data steps. Both load the workbook from disk through POI, look up the named sheet and create it when it is missing, build the same 10-point 宋体 font, and write the workbook back with their own stream handling and finally blocks. The header step even writes the file twice with two copies of that code. Any change to how the file is read or written, or to the font, has to be made in several places that can drift apart. The exported files and the public methods must stay exactly as they are.

Today `writeHeader` and `writeData` share nearly all of their setup and teardown, copied line for line. Both build a `POIFSFileSystem` on a `FileInputStream` of the target file and wrap it in an `HSSFWorkbook`. Both call `wb.getSheet(sheetName)` and, when that returns null, call `createSheet` and fetch the sheet again. Both create a font, set it to "宋体" at 10 points, and hand it to a fresh cell style.

Both methods also declare a `FileOutputStream fileOut = null` at the top so that a `finally` block can close it. `writeHeader` uses that variable twice: once for the empty workbook, which it closes by hand, and again for the workbook with the header row, which the `finally` closes. The only differences between the two methods are the catch clauses (`Exception` in one, `IOException` in the other), the file creation and first empty write in `writeHeader`, and what they do between opening and writing.

The trouble is not a wrong result but the spread. The sheet lookup, the font definition and the write-and-close sequence each exist in two or three copies. The comment on `writeHeader` says it reads the workbook back "the same way writeData loads it", and at the moment that promise holds only because both copies happen to match. A future change, such as a different font or another way of opening the file, could easily reach one method and not the other. The header row and the data rows would then differ, or the two steps would read the file differently.

I want four small private static helpers at the bottom of the class, each matching one repeated step. `openWorkbook(File)` builds the `POIFSFileSystem` from a `FileInputStream` and returns the `HSSFWorkbook`, just as the inline code does now. `getOrCreateSheet(HSSFWorkbook, String)` keeps the get, create when null, get again sequence. `createFont(HSSFWorkbook)` returns the 10-point 宋体 font. `writeWorkbook(HSSFWorkbook, File)` opens a `FileOutputStream`, writes, and closes the stream in its own `finally`.

With the stream owned by `writeWorkbook`, the `fileOut` variables and both `finally` blocks in the public methods can go. The two writes in `writeHeader` become two calls, and the hand-written `fileOut.close()` between them disappears.

I considered a single "open workbook and get sheet" helper that returns both, but Java has no neat way to return a pair here. `writeHeader` also needs to write the fresh workbook before it opens it, so keeping the steps separate matches the order the methods already use.

I also considered sharing the whole cell style between the two methods. They configure it differently, though: the header adds a grey solid fill and centring, while the data style gets a date format, and a second `timeStyle` reuses the font. So only the font is worth sharing. Each method still calls `wb.createCellStyle()` itself, now as a single declaration instead of a null declaration followed by an assignment.

Behaviour has to stay identical, so the details matter. `writeWorkbook` closes the output stream whether or not `write` succeeds, which is what the old `finally` blocks did. The exception reaching the public method is the same `IOException` as before, and it is still logged and rethrown by the unchanged catch clauses. `writeData` still catches only `IOException`, and every helper it calls throws only that type, so its catch behaviour is unchanged.

The input stream in `openWorkbook` is handled exactly as before: it is passed to `POIFSFileSystem` and not closed explicitly. Changing that would be a separate concern, so it stays out of this work. I have to update the comments on the first write and the sheet creation in `writeHeader`, since they name the POI classes directly. They will now point at the helpers while still explaining why the empty workbook is written and read back, and why the sheet is created there.

Two examples show nothing changes. Take `writeHeader(cols, DIR, "dates.xls", "data")`. Today the method writes an empty workbook to `dates.xls`, reads it back, finds no sheet named "data" and creates it, puts the column names in row 0 with the grey centred style, writes the file again and returns "dates.xls". After the change it calls `writeWorkbook`, `openWorkbook` and `getOrCreateSheet` in that same order and then `writeWorkbook` again, producing the same file and the same return value.

Now a following `writeData(cols, list of one Dated, DIR, "dates.xls", "data", 40000)`. Today it loads the file, finds "data", creates row 40000 with date and timestamp cells styled through the 宋体 font, rewrites the file and returns "dates.xls". After the change `openWorkbook` and `getOrCreateSheet` give it the same workbook and sheet, `createFont` gives the same font for both styles, and `writeWorkbook` rewrites the file. `export` does not change at all; it still drives these two methods page by page.

The existing export tests already cover the paths that touch every helper: a full export, a direct header-then-data sequence, and an export whose query returns nothing. A useful check is that a header written and then a page of data written to the same file gives row 0 with the column titles and the data at the requested start row, on the single sheet "data". The file must also be readable again by a later `writeData` call, which shows that the write helper closes the stream.

@@ -90,7 +90,6 @@
 
     public static String writeHeader(List<Column> list, String filePath, final String fileName, String sheetName)
             throws Exception {
-        FileOutputStream fileOut = null;
         try {
             String newFileName = fileName;
 
@@ -101,31 +100,20 @@
             // only for the life of this process.
             FileUtils.forceDeleteOnExit(file);
             com.rentanex.core.utils.FileUtils.create(filePath, fileName);
-            // An empty workbook is written and then read back through POIFSFileSystem, so the
+            // An empty workbook is written and then read back through openWorkbook, so the
             // header is added to a workbook loaded from the file, the same way writeData loads it.
-            fileOut = new FileOutputStream(file);
-            wb.write(fileOut);
-            fileOut.close();
-
-            POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(file));
-            wb = new HSSFWorkbook(fs);
-
-            HSSFSheet sheet = wb.getSheet(sheetName);
-            // A workbook just created this way has no sheets, so the named sheet is created here.
-            if (sheet == null) {
-                wb.createSheet(sheetName);
-                sheet = wb.getSheet(sheetName);
-            }
+            writeWorkbook(wb, file);
+            wb = openWorkbook(file);
+
+            // A workbook just created this way has no sheets, so getOrCreateSheet creates the
+            // named sheet here.
+            HSSFSheet sheet = getOrCreateSheet(wb, sheetName);
 
             int rowId = 0, startCols = 0;
 
             HSSFRow row = sheet.createRow(rowId);
-            HSSFFont font = null;
-            HSSFCellStyle style = null;
-            font = wb.createFont();
-            font.setFontName("宋体");
-            font.setFontHeightInPoints((short) 10);
-            style = wb.createCellStyle();
+            HSSFFont font = createFont(wb);
+            HSSFCellStyle style = wb.createCellStyle();
             style.setFont(font);
             style.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
             style.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
@@ -143,16 +131,11 @@
 
             // The file is written a second time, now holding the header row, replacing the empty
             // workbook.
-            fileOut = new FileOutputStream(file);
-            wb.write(fileOut);
+            writeWorkbook(wb, file);
             return newFileName;
         } catch (Exception e) {
             log.error("error", e);
             throw e;
-        } finally {
-            if (fileOut != null) {
-                fileOut.close();
-            }
         }
 
     }
@@ -163,7 +146,6 @@
      */
     public static String writeData(List<Column> list, List<Object> dataList, String filePath,
             String fileName, String sheetName, int startRows) throws Exception {
-        FileOutputStream fileOut = null;
         try {
             String newFileName = fileName;
 
@@ -171,23 +153,14 @@
             File file = new File(filePath, fileName);
             // The whole file is loaded on every call, so the cost of a call grows with the rows
             // already written.
-            POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(file));
-            HSSFWorkbook wb = new HSSFWorkbook(fs);
-            HSSFSheet sheet = wb.getSheet(sheetName);
-            if (sheet == null) {
-                wb.createSheet(sheetName);
-                sheet = wb.getSheet(sheetName);
-            }
+            HSSFWorkbook wb = openWorkbook(file);
+            HSSFSheet sheet = getOrCreateSheet(wb, sheetName);
 
             int startCols = 0;
 
             HSSFRow row = null;
-            HSSFFont font = null;
-            HSSFCellStyle style = null;
-            font = wb.createFont();
-            font.setFontName("宋体");
-            font.setFontHeightInPoints((short) 10);
-            style = wb.createCellStyle();
+            HSSFFont font = createFont(wb);
+            HSSFCellStyle style = wb.createCellStyle();
             style.setFont(font);
             // Date cells take style, Timestamp cells timeStyle: one style for each format.
             HSSFDataFormat format = wb.createDataFormat();
@@ -256,16 +229,53 @@
             }
 
             // The whole workbook is rewritten, with the old rows and the new page together.
-            fileOut = new FileOutputStream(file);
-            wb.write(fileOut);
+            writeWorkbook(wb, file);
             return newFileName;
         } catch (IOException e) {
             log.error("error", e);
             throw e;
+        }
+    }
+
+    /**
+     * Loads the workbook stored in file through POIFSFileSystem.
+     */
+    private static HSSFWorkbook openWorkbook(File file) throws IOException {
+        POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(file));
+        return new HSSFWorkbook(fs);
+    }
+
+    /**
+     * Returns the sheet named sheetName, creating it first when the workbook has none by that name.
+     */
+    private static HSSFSheet getOrCreateSheet(HSSFWorkbook wb, String sheetName) {
+        HSSFSheet sheet = wb.getSheet(sheetName);
+        if (sheet == null) {
+            wb.createSheet(sheetName);
+            sheet = wb.getSheet(sheetName);
+        }
+        return sheet;
+    }
+
+    /**
+     * The font shared by the header and data cell styles: 宋体 at 10 points.
+     */
+    private static HSSFFont createFont(HSSFWorkbook wb) {
+        HSSFFont font = wb.createFont();
+        font.setFontName("宋体");
+        font.setFontHeightInPoints((short) 10);
+        return font;
+    }
+
+    /**
+     * Writes the whole workbook to file, replacing its contents, and always closes the stream.
+     */
+    private static void writeWorkbook(HSSFWorkbook wb, File file) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try {
+            wb.write(fileOut);
         } finally {
-            if (fileOut != null) {
-                fileOut.close();
-            }
+            fileOut.close();
         }
     }
 }
